When a share panel label such as 微信朋友圈 or 取消 is missing or renamed, the panel test dies with a bare NullPointerException at the click. That says nothing about which label was wanted or what the dialog actually shows. The failure should name both.

Today each click in the panel test is written as find on the latest dialog's decor view, followed directly by performClick. find does a depth-first search and returns null when no TextView matches exactly, and its own comment admits that a missing label then fails as a NullPointerException at the click. A single changed character in a label, or a dialog that never appeared, gives the same opaque trace. The trace names neither the wanted text nor what was on screen, so whoever reads the failure has to rerun under a debugger.

find has to keep returning null. It is recursive, and null means "not in this subtree" to its own loop. It cannot fail from the inside, so the diagnosis belongs in a wrapper. The wrapper fetches the latest dialog and fails plainly if there is none. It looks up the label and, when that lookup gives null, walks the same tree again to gather the text of every TextView. It then throws an AssertionError carrying the wanted text and the gathered labels. I throw AssertionError directly rather than using JUnit's fail, so no new import is needed. It is what fail throws anyway, so the test report reads the same. The dialog type is written fully qualified, as the test already does for CopyOnWriteArrayList.

Both click sites in sharePanelAnswersThePickedTypeAndReleasesOnClose move to the wrapper. The remaining assertions stay as they are, and nothing is loosened: a found label is clicked exactly as before. find's comment now says that the wrapper turns the null into a readable failure, so the comment no longer promises a NullPointerException.

Take the pick of 微信朋友圈 with the label present. Today it is found and clicked, and with the change the same view is found and clicked, so the answer type is still WechatTimeLine. If the label were missing, the current code throws a NullPointerException from performClick. The new code fails with "No view labelled 微信朋友圈 in the dialog; labels are [...]", listing whatever the dialog holds, such as 取消. If no dialog is showing at all, the failure says so instead of a NullPointerException from getWindow.

@@ -73,9 +73,33 @@
     }
 
     /**
+     * Clicks the view labelled text in the latest dialog. A missing dialog or label fails with the
+     * wanted text and every label the dialog does show.
+     */
+    private static void clickInDialog(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog is showing to click " + text);
+        View root = dialog.getWindow().getDecorView();
+        View button = find(root, text);
+        if (button == null) {
+            List<String> labels = new java.util.ArrayList<>();
+            collectLabels(root, labels);
+            throw new AssertionError("No view labelled " + text + " in the dialog; labels are " + labels);
+        }
+        button.performClick();
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView) labels.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectLabels(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given text exactly. It
-     * returns null when nothing matches, so a missing label fails as a NullPointerException at the
-     * click.
+     * returns null when nothing matches, which clickInDialog turns into a failure naming the labels
+     * that exist.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -107,7 +131,7 @@
         Robolectric.buildActivity(Activity.class).setup();
         List<JSONObject> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
         ActivityController<HybridActivity> panel = openPanel(answers);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信朋友圈").performClick();
+        clickInDialog("微信朋友圈");
         ShadowLooper.idleMainLooper();
         assertEquals("WechatTimeLine", answers.get(0).getJSONObject("data").getString("type"));
         // Picking this labelled entry answers with type WechatTimeLine and finishes the panel
@@ -127,7 +151,7 @@
         // The SharePlugin is taken from the applet's plugin list in the cache and is registered on
         // EventBus while the panel is open.
         assertTrue(EventBus.getDefault().isRegistered(plugin));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        clickInDialog("取消");
         ShadowLooper.idleMainLooper();
         assertTrue(panel.get().isFinishing());
         panel.destroy();
